The shared test helper that opens a download URL as a workbook does not look at what it received. If the export endpoint refuses the request or answers with an error page or JSON instead of a spreadsheet, the test fails deep inside the spreadsheet library with a format error that says nothing about the status or the server's message. The helper also always downloads as the admin, so tests cannot check exports under other roles. Downloads should report the status and the start of the body when no workbook arrives, and tests should be able to download as any seeded user.

The base class gives every integration test two helpers. `call` performs a request as a seeded user, insists on an OK status with `andExpect(status().isOk())` and parses the ActionResult body. `download` is the odd one out: it performs a GET with the admin's Authorization header, takes the raw bytes of the response and hands them straight to `WorkbookFactory.create`. The status is never read and nothing checks that the bytes are a spreadsheet.

So the failure mode of a broken export is poor. Say a template endpoint answers 200 with an ActionResult such as `{"code":400,"msg":"..."}` because a file was not generated. Today the bytes start with `{`, POI rejects them as neither an OLE2 nor an OOXML stream, and the test reports a POI format exception. The actual message from the server, the one thing that explains the failure, is thrown away. A 403 or 404 with an empty body fares no better: POI probably complains about an empty stream, and the status code never shows up.

The second gap is that the user is fixed. Record, invoice and docking tests already drive `call` as users other than ADMIN, but any export they reach can only be fetched as ADMIN, which means a test cannot pin down that, for example, an employee's export contains only what that employee may see.

I want a `download(String user, String url)` that mirrors `call`'s user-first argument order, and the existing `download(String url)` to delegate to it with ADMIN. Every current caller passes a single URL string, including the ones that nest a `call(...)` result inside, and one that passes a URL ending up in a `Row` loop over `getSheetAt(0)`; they keep compiling and still download as the admin.

For the check itself I considered using MockMvc's `andExpect(status().isOk())` as `call` does. That covers the status, but a 200 carrying JSON is exactly the case I care most about, and an expectation failure would still not show the body. Checking the content type is another option, but export endpoints tend to set it loosely, sometimes as an octet stream, so it would be brittle. The leading bytes are the reliable signal: an xlsx is a zip and starts with `PK` followed by 0x03 0x04, and an old xls is an OLE2 container starting with D0 CF 11 E0 A1 B1 1A E1. Those are the two formats `WorkbookFactory` accepts, so checking for them rejects only what it would reject, just earlier and with a better message. I write the comparison by hand rather than lean on a POI detection helper, because a small loop over two constant arrays works the same on any POI version.

When the status is not 200 or neither signature matches, the helper throws an AssertionError naming the URL, the user, the status and a preview of the body decoded as UTF-8, cut to 200 characters with an ellipsis so an HTML error page does not flood the output, or `(empty body)` when nothing came back. An AssertionError is what a failed check in a test normally raises, and the helpers already declare `throws Exception`, so nothing about signatures changes. I keep the response in a `MockHttpServletResponse` variable so I can read both status and bytes from one perform; that needs its import.

Edge cases: a body shorter than a signature is simply a mismatch, which the length guard in `startsWith` handles without indexing past the end. A genuine workbook served with 200 goes through unchanged to `WorkbookFactory.create` on the same byte array, so tests that pass today still get the same Workbook. A workbook served with some other status now fails; that is a tighter check in line with `call`, not a looser one. The new overload sends only the Authorization header, like the old helper, so what the server sees for admin downloads does not change. The class comment should mention the new failure behaviour so the contract is written where people look.

Two concrete results. For `download("/api/x?file=missing")` answered with 200 and `{"code":400,"msg":"文件不存在"}`, today's lines fail with POI's format exception; the new lines fail with "download of /api/x?file=missing as admin gave status 200 and no workbook: {"code":400,"msg":"文件不存在"}". For `download(EMPLOYEE, url)` on a valid xlsx, the first four bytes are 50 4B 03 04, the check passes, and the caller gets the workbook opened as before, now fetched with the employee's header.

A test of the helper itself should pin down three things: a real template URL opens as before for both overloads, a URL that yields JSON fails with an AssertionError whose message contains the server's text, and an empty-body response reports `(empty body)` together with its status.

@@ -8,6 +8,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -22,6 +23,7 @@
 /**
  * The application as EcsApplication joins it, against MariaDB; every test class shares this one context.
  * Requests are made as a seeded user (Authorization header) from the pc client.
+ * Downloads that give no workbook fail with the response status and the start of the body.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -31,6 +33,10 @@
     protected static final String EMPLOYEE = "user1";
     protected static final String MANAGER = "user2";
     protected static final String CASHIER = "user3";
+
+    /** Leading bytes of an OOXML (zip) workbook and of a legacy OLE2 workbook. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] OLE2_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
 
     @Autowired
     protected MockMvc mvc;
@@ -69,9 +75,43 @@
         return call(user, request, null);
     }
 
-    /** Fetches a download URL and opens it as a workbook. */
+    /** Fetches a download URL as the admin and opens it as a workbook. */
     protected Workbook download(String url) throws Exception {
-        byte[] bytes = mvc.perform(get(url).header("Authorization", ADMIN)).andReturn().getResponse().getContentAsByteArray();
+        return download(ADMIN, url);
+    }
+
+    /**
+     * Fetches a download URL as the user and opens it as a workbook. A refused request or a body that is not
+     * a workbook (an error page or ActionResult JSON, say) fails with the status and the body text instead of
+     * a parse error from POI.
+     */
+    protected Workbook download(String user, String url) throws Exception {
+        MockHttpServletResponse response = mvc.perform(get(url).header("Authorization", user)).andReturn().getResponse();
+        byte[] bytes = response.getContentAsByteArray();
+        if (response.getStatus() != 200 || !(startsWith(bytes, ZIP_MAGIC) || startsWith(bytes, OLE2_MAGIC))) {
+            throw new AssertionError("download of " + url + " as " + user + " gave status " + response.getStatus()
+                    + " and no workbook: " + preview(bytes));
+        }
         return WorkbookFactory.create(new ByteArrayInputStream(bytes));
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] magic) {
+        if (bytes.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String preview(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "(empty body)";
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
